Whether an issue archive may be downloaded is decided only per issue, separately for its primary and secondary source. The app has no single place to say that nothing new should be fetched for now, for example while the reader wants to stay offline. Let the shared loading factory be told to hold back downloads for issues it prepares from then on. Downloads stay allowed by default.

The factory holds what is common to all issue loading, and createIssueLoadContext adds what is particular to one issue. Permission to download exists only in the second group: canBeDownloaded and secondaryCanBeDownloaded go into the IssueLoadContext constructor exactly as the caller gives them. To keep the app from fetching archives for a while, every caller would have to work that wish into both flags itself. LibraryIssue calls the method with its own per-issue values, and Maggio builds the factory once with the shared services, so the factory is the natural place for an app-wide decision.

I add a boolean to the factory, true from the start, with a setter and a getter, and combine it with each of the two flags when a context is built. Another constructor parameter would fix the choice at start-up and break the existing constructor calls, including the one in IssueDownloadCoordinatorTest. Swapping mDownloadQueue for one that refuses work would also be possible, since the field is public, but then the context would still be told that its sources may be downloaded, and its state would probably disagree with what happens. Using the existing flags keeps the context's own contract as it is.

With canBeDownloaded true and secondaryCanBeDownloaded true, the context gets true and true today, whatever the app would prefer. With downloads held back it gets false and false. With the switch in its default position the same call still gives true and true, and a call with true and false still gives true and false. The switch can only take permission away: a source whose own flag is false stays false in either position. The URLs, sizes and hashes are passed on as before, so the context still knows where its sources are.

The setting may be changed from a different thread than the one that opens an issue, so I make the field volatile. I also read it once per call into a local, because two separate reads could give the primary source one answer and the secondary source another. A context that already exists keeps the flags it was built with, and downloads already under way are not stopped. That limit belongs in the setter's comment, because LibraryIssue keeps its context in mLoadContext and a caller might otherwise expect an immediate effect. The header comment also needs a sentence, since the per-issue flags are no longer always handed over untouched.

A test should pin down that a new factory reports downloads as allowed, that both flags reach the context unchanged in that state, that both arrive as false once downloads are held back, and that allowing them again restores the caller's values for the next context. What still has to be checked is how IssueLoadContext treats an issue with both flags false and no local archive; it probably handles this already, since callers can pass that combination today.

@@ -1,7 +1,8 @@
 /*
  * Holds the services shared by issue loading, namely rule engine, ad manager, download queue and
  * file-system executor, and passes them into each new IssueLoadContext together with the per-issue
- * arguments of createIssueLoadContext.
+ * arguments of createIssueLoadContext. While downloads are held back for the whole factory, both
+ * download flags are passed on as false.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -26,6 +27,9 @@
     @NonNull public IUrlDownloadQueue mDownloadQueue;
     @NonNull public Executor mFileSystemExecutor;
 
+    /** Volatile, as the setting may be changed from another thread than the one loading issues. */
+    private volatile boolean mDownloadsAllowed = true;
+
     /**
      * The arguments are stored as given, so every context made by this factory shares the same
      * instances.
@@ -36,6 +40,24 @@
         mAdManager = adManager;
         mDownloadQueue = downloadQueue;
         mFileSystemExecutor = fileSystemExecutor;
+    }
+
+    /**
+     * Allows or holds back archive downloads for all contexts created after this call. Contexts
+     * that already exist keep the flags they were created with. Allowing downloads does not
+     * override an issue whose own flags forbid them.
+     */
+    public void setDownloadsAllowed(boolean downloadsAllowed)
+    {
+        mDownloadsAllowed = downloadsAllowed;
+    }
+
+    /**
+     * Tells whether new contexts may download their archives, as far as their own flags permit.
+     */
+    public boolean areDownloadsAllowed()
+    {
+        return mDownloadsAllowed;
     }
 
     public
@@ -59,17 +81,19 @@
             // The primary and the secondary source each bring a URL, a size, a hash and a flag
             // telling whether it may be downloaded; the rest are local files and directories for
             // the archive, its extracted content and caches.
+            // The factory-wide setting is read once, so that both sources get the same answer.
+            boolean downloadsAllowed = mDownloadsAllowed;
             return new IssueLoadContext(mRuleEngine,
                     mAdManager,
                     issueID,
                     url,
                     fileSize,
                     fileHash,
-                    canBeDownloaded,
+                    downloadsAllowed && canBeDownloaded,
                     secondaryUrl,
                     secondaryFileSize,
                     secondaryFileHash,
-                    secondaryCanBeDownloaded,
+                    downloadsAllowed && secondaryCanBeDownloaded,
                     archiveFile,
                     extractionDirectory,
                     bitmapCacheDirectory,
